A user can leave CommonMaterialDialog with the back key or a tap outside it, and the caller hears nothing, because only the buttons report. Let callers optionally learn of that, separately from the cancel button, so a waiting screen can react. Existing callers must see no difference.

The dialog offers its callers two hooks, sureCallback and cancelCallback. In onClick, the bt_cancel branch invokes cancelCallback and then calls disAnim. The back key and a tap outside the window are not view clicks: Android handles them by cancelling the dialog, so they never reach onClick. A caller that waits for an answer therefore cannot tell that the user has left without giving one.

Calling cancelCallback for this case would be the shortest route, but it would change what existing callers get. A cancel callback may perform a real action that the user did not choose by pressing back. I prefer a third nullable field, noChoiceCallback, which defaults to null like the other two. DialogFragment already has onCancel for exactly this event, so I override it, keep the super call and invoke the new field. I avoid onDismiss because it also runs after ordinary dismissals, including those that follow a button press.

Take a caller that sets cancelCallback to A and presses back. Under the present lines A does not run, and nothing else tells the caller. Under the new lines A still does not run, but if the caller has also set noChoiceCallback to B, then B runs once. A press on bt_cancel still runs A and then disAnim. OrderListActivity passes the result of getInstance straight to showFrgmtDlg, so its noChoiceCallback stays null and onCancel only calls super.

Two things in the base class have to be checked. disAnim probably dismisses the fragment rather than cancelling the dialog; if it cancelled, B would also follow a button press. The base class must also leave the dialog cancelable, otherwise onCancel never fires. Like its neighbours, the new field is lost when the fragment is recreated. A test should pin down that back runs only noChoiceCallback, that bt_cancel runs only cancelCallback, and that back with no callback set closes the dialog quietly.

@@ -7,6 +7,7 @@
  */
 package com.prilelia.store.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,10 @@
     lateinit var binding: DialogCommonMaterialBinding
     var sureCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    // Runs when the user leaves through the back key or a tap outside the dialog, without pressing
+    // either button. cancelCallback stays reserved for the cancel button.
+    var noChoiceCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,4 +111,11 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Android calls this only when the dialog is cancelled, not when it is dismissed, so a
+        // plain dismissal does not count as leaving without a choice.
+        noChoiceCallback?.invoke()
+    }
 }
